The chooser menus hand out bare numbers as entry codes, and the same number means different things from one menu to the next. In the new-blog menu the camera is 1 and the album is 0, while in the parent photo menu shooting is 0 and local photos are 1. A screen that reacts to a choice has nothing but the number to go by, so a mix-up is easy to write and hard to spot. Every chooser code should have a readable public name tied to its menu. Labels, order, colours and code values must stay as they are.

The chooser factories build each entry from a label and a small integer, and that integer is what a screen can use to tell the entries apart. Today it is a plain literal in every one of them. The label beside it explains the number to someone reading this class, but a screen that gets the list has no name to compare against, so it probably repeats the literal.

That would be tolerable if the numbers followed one scheme, but they do not. getAddBlog gives "拍照" code 1 and "从手机相册选择" code 0. getParentPhoto gives "拍摄" code 0 and "本地照片" code 1. The two menus offer nearly the same pair of choices with the meanings swapped. Someone copying a handler from one screen to the other gets code that compiles and opens the wrong source.

The other lists make it worse in quieter ways. Code 3 is the download entry in getImageMore, the local video entry in getChildVideo, the yearbook entry in two of the yearbook menus and the link entry in getTaskMenu. Code 0 is delete in getDynamic, while delete is 1 in getSignDel and 2 in getWorkInfromationEdit. Nothing ties a number to the menu it came from except the reader's memory.

Renumbering so that each meaning has one code everywhere would be the tidy answer on paper, but I rule it out. The codes already reach other screens: the baby centre edit screen takes getAddBlog, the family task screen takes getTaskMenu, and MakeYearBookActivity takes getParentPhoto, getChildVideo and getChildWord. They probably compare against today's values, and a silent shift there would be exactly the bug I want to prevent. So the values stay fixed and only gain names.

An enum would give stronger typing, but the MenuModel constructors used here take an int in that slot, and changing the model reaches well past this class. Public int constants fit the existing constructor calls unchanged. Because they are compile-time constants, a screen can also use them as case labels in a switch, which is the natural shape for a menu handler.

I consider one global set such as a single shoot code and a single delete code, and it cannot work: delete alone has the values 0, 1 and 2 depending on the list. The names therefore have to carry the menu. I prefix each one, so BLOG_CAMERA is 1 and RECORD_SHOOT_PHOTO is 0, and the reversal is visible at the point of use. Nested holder classes would express the same grouping, but for groups of one to six values they add more structure than they repay.

Some menus really do share a code range, and there I share the names. getParentPhoto, getChildVideo and getChildWord use 0 and 1, 2 and 3, and 4 and 5 without overlap, and one screen uses all three, so they form one RECORD group of six. getWorksMenu, getAddWorksMenu, getFamilySelFileMenu and getWorkBookMore all use 0 for shooting, 1 for local photos or pictures and 2 for local video, so one WORKS group covers them even though the first label varies.

The yearbook menus need a little care. getYearBookMore uses 0 and 1, getUploadSmemesterVideoOrLookBook uses 2 and 3, and getSelecteLookSemesterVideoOrYearBook uses 4 and then 3. The "查看成长纪念册" entry is 3 in both of the last two, so a single YEAR_BOOK_LOOK_BOOK serves both. getYearBookUploadSelecte and getYearBookMenu restart at 0 with a shoot-or-local choice, so they get their own pair rather than joining that range, where 0 already means sharing.

getUpdateAlbum, getDelImage and getDelVideo each return one entry rather than a list, with codes 0, 1 and 2. The VideoOrImage screen adds all three to a menu of its own, so they act as one chooser and belong in one group. The menus with a single entry also get a name, including the delete entries for uploads and downloads. Skipping them would leave some handlers with a constant and others with an unexplained 0.

For a concrete input, getImageMore(1, 0, 2) today yields the delete-album entry with code 1 and then the download entry with code 3. With the names in place the same branch runs, the codes are IMAGE_DELETE_ALBUM and IMAGE_DOWNLOAD, and the list still carries 1 and 3. With (0, 1, 2) it is cancel-collection with 2 and then download with 3, both before and after. What changes is that a handler can say which one it means.

getFamilySelFileMenu is the place where a slip would be easiest, because its entries have two integers side by side: the code, then the colour, where 0 stands for no colour set. Only the first becomes a name. With isRelease false, the shoot entry keeps code 0, colour 0 and false, the local photo entry keeps 1, 0 and true, and the local video entry keeps 2, the hint colour and false. The zero in the colour slot must stay a literal, since it is not a menu code at all.

The same caution applies to the coloured three-argument entries in getDynamic, getSignDel and getTaskMenu, where the code comes second and the colour third. In the menus without a colour the third argument is null or an activity class, and since the new names are ints like the literals they replace, the compiler still picks the same constructor. No caller has to change, and a screen that still compares against a literal keeps working.

The existing comments that quote numbers, such as the note in getAddBlog about the reversed order and the one in getChildVideo about 2 and 3 following 0 and 1, remain true because the values do not move. I keep them. The constants need a comment of their own saying that a code is only meaningful within its menu and that the values are fixed, otherwise someone will eventually try to tidy the numbering.

A test should pin the integers rather than the names, because comparing a constant with itself proves nothing. It should check that getAddBlog returns codes 1 then 0, getParentPhoto 0 then 1, getSelecteLookSemesterVideoOrYearBook 4 then 3, and getTaskMenu 0 to 3, with labels in today's order. For getImageMore it should cover the branches for pagetype 1 and for typed 2, and for getFamilySelFileMenu both values of isRelease, including the flags. The lists that read resources need an application context, so those cases probably belong in an instrumented test.

@@ -32,6 +32,127 @@
 import java.util.ArrayList;
 
 public class MenuDAL {
+    // Codes of the entries in the chooser menus. Each group belongs to the menu or menus named
+    // above it. The same number means something else in another menu, so compare a code only with
+    // the constants of the menu it came from. Screens may rely on the numbers, so keep the values.
+
+    /**
+     * Codes of {@link #getAddBlog()}.
+     */
+    public static final int BLOG_ALBUM = 0;
+    public static final int BLOG_CAMERA = 1;
+
+    /**
+     * Codes of {@link #getParentPhoto()}, {@link #getChildVideo()} and {@link #getChildWord()}.
+     */
+    public static final int RECORD_SHOOT_PHOTO = 0;
+    public static final int RECORD_LOCAL_PHOTO = 1;
+    public static final int RECORD_SHOOT_VIDEO = 2;
+    public static final int RECORD_LOCAL_VIDEO = 3;
+    public static final int RECORD_WORKS = 4;
+    public static final int RECORD_LOCAL_FILE = 5;
+
+    /**
+     * Codes of {@link #getWorksMenu()}, {@link #getAddWorksMenu()},
+     * {@link #getFamilySelFileMenu(boolean)} and {@link #getWorkBookMore()}.
+     */
+    public static final int WORKS_SHOOT = 0;
+    public static final int WORKS_LOCAL_PHOTO = 1;
+    public static final int WORKS_LOCAL_VIDEO = 2;
+
+    /**
+     * Code of {@link #getAddDetail()}.
+     */
+    public static final int DETAIL_DELETE = 0;
+
+    /**
+     * Code of {@link #getAddVieo()}.
+     */
+    public static final int VIDEO_PHONE = 0;
+
+    /**
+     * Codes of {@link #getImageMore(int, int, int)}.
+     */
+    public static final int IMAGE_COLLECT = 0;
+    public static final int IMAGE_DELETE_ALBUM = 1;
+    public static final int IMAGE_CANCEL_COLLECT = 2;
+    public static final int IMAGE_DOWNLOAD = 3;
+
+    /**
+     * Codes of {@link #getUpdateAlbum()}, {@link #getDelImage()} and {@link #getDelVideo()}.
+     */
+    public static final int ALBUM_UPDATE = 0;
+    public static final int ALBUM_DELETE_IMAGE = 1;
+    public static final int ALBUM_DELETE_VIDEO = 2;
+
+    /**
+     * Code of {@link #getDelUpload(String)}.
+     */
+    public static final int UPLOAD_DELETE = 0;
+
+    /**
+     * Code of {@link #getDelDownloadInfo(String)}.
+     */
+    public static final int DOWNLOAD_DELETE = 0;
+
+    /**
+     * Codes of {@link #getYearBookMore()}, {@link #getUploadSmemesterVideoOrLookBook()} and
+     * {@link #getSelecteLookSemesterVideoOrYearBook()}.
+     */
+    public static final int YEAR_BOOK_SHARE = 0;
+    public static final int YEAR_BOOK_SHOOT_MESSAGE = 1;
+    public static final int YEAR_BOOK_UPLOAD_MESSAGE = 2;
+    public static final int YEAR_BOOK_LOOK_BOOK = 3;
+    public static final int YEAR_BOOK_LOOK_MESSAGE = 4;
+
+    /**
+     * Codes of {@link #getYearBookUploadSelecte()} and {@link #getYearBookMenu()}.
+     */
+    public static final int YEAR_BOOK_FILE_SHOOT = 0;
+    public static final int YEAR_BOOK_FILE_LOCAL = 1;
+
+    /**
+     * Code of {@link #getPhone()}.
+     */
+    public static final int PHONE_SERVICE = 0;
+
+    /**
+     * Codes of {@link #getWorkInfromationEdit()}.
+     */
+    public static final int WORK_EDIT = 0;
+    public static final int WORK_SAVE = 1;
+    public static final int WORK_DELETE = 2;
+
+    /**
+     * Codes of {@link #getDynamic(DynamicModel)}.
+     */
+    public static final int DYNAMIC_DELETE = 0;
+    public static final int DYNAMIC_PRIVACY = 1;
+
+    /**
+     * Code of {@link #getChildListModle()}.
+     */
+    public static final int CHILD_LIST_DELETE = 0;
+
+    /**
+     * Code of {@link #getReleaseAssociation()}.
+     */
+    public static final int ASSOCIATION_RELEASE = 0;
+
+    /**
+     * Codes of {@link #getSignDel()}.
+     */
+    public static final int SIGN_EDIT = 0;
+    public static final int SIGN_DELETE = 1;
+
+    /**
+     * Codes of {@link #getTaskMenu()}.
+     */
+    public static final int TASK_PHOTO_VIDEO = 0;
+    public static final int TASK_ATTACHMENT = 1;
+    public static final int TASK_RECORDING = 2;
+    public static final int TASK_LINK = 3;
+
     /**
      * Icon grid: each entry pairs a resource label with a drawable and the activity class it links
      * to.
@@ -77,8 +198,8 @@
         ArrayList<MenuModel> mModels = new ArrayList<>();
         // The camera entry is code 1 and the album entry is code 0, the reverse of getParentPhoto,
         // where shooting is 0 and local photos are 1.
-        mModels.add(new MenuModel("拍照", 1, null));
-        mModels.add(new MenuModel("从手机相册选择", 0, null));
+        mModels.add(new MenuModel("拍照", BLOG_CAMERA, null));
+        mModels.add(new MenuModel("从手机相册选择", BLOG_ALBUM, null));
         return mModels;
     }
 
@@ -87,8 +208,8 @@
      */
     public static ArrayList<MenuModel> getParentPhoto() {
         ArrayList<MenuModel> mModels = new ArrayList<>();
-        mModels.add(new MenuModel("拍摄", 0, null));
-        mModels.add(new MenuModel("本地照片", 1, null));
+        mModels.add(new MenuModel("拍摄", RECORD_SHOOT_PHOTO, null));
+        mModels.add(new MenuModel("本地照片", RECORD_LOCAL_PHOTO, null));
         return mModels;
     }
 
@@ -96,15 +217,15 @@
         ArrayList<MenuModel> mModels = new ArrayList<>();
         // Codes 2 and 3 here follow getParentPhoto's 0 and 1, and getChildWord goes on with 4 and
         // 5, so none of these three lists share a code.
-        mModels.add(new MenuModel("拍摄", 2, null));
-        mModels.add(new MenuModel("本地视频", 3, null));
+        mModels.add(new MenuModel("拍摄", RECORD_SHOOT_VIDEO, null));
+        mModels.add(new MenuModel("本地视频", RECORD_LOCAL_VIDEO, null));
         return mModels;
     }
 
     public static ArrayList<MenuModel> getChildWord() {
         ArrayList<MenuModel> mModels = new ArrayList<>();
-        mModels.add(new MenuModel("作品集", 4, null));
-        mModels.add(new MenuModel("本地照片/视频", 5, null));
+        mModels.add(new MenuModel("作品集", RECORD_WORKS, null));
+        mModels.add(new MenuModel("本地照片/视频", RECORD_LOCAL_FILE, null));
         return mModels;
     }
 
@@ -113,18 +234,18 @@
         // Same three codes, 0 to 2, as getAddWorksMenu and getWorkBookMore; only the first label
         // differs between them.
         ArrayList<MenuModel> mModels = new ArrayList<>();
-        mModels.add(new MenuModel("拍照", 0, null));
-        mModels.add(new MenuModel("本地图片", 1, null));
-        mModels.add(new MenuModel("本地视频", 2, null));
+        mModels.add(new MenuModel("拍照", WORKS_SHOOT, null));
+        mModels.add(new MenuModel("本地图片", WORKS_LOCAL_PHOTO, null));
+        mModels.add(new MenuModel("本地视频", WORKS_LOCAL_VIDEO, null));
         return mModels;
     }
 
     //进入作品集合的添加功能列表
     public static ArrayList<MenuModel> getAddWorksMenu() {
         ArrayList<MenuModel> mModels = new ArrayList<>();
-        mModels.add(new MenuModel("拍摄", 0, null));
-        mModels.add(new MenuModel("本地照片", 1, null));
-        mModels.add(new MenuModel("本地视频", 2, null));
+        mModels.add(new MenuModel("拍摄", WORKS_SHOOT, null));
+        mModels.add(new MenuModel("本地照片", WORKS_LOCAL_PHOTO, null));
+        mModels.add(new MenuModel("本地视频", WORKS_LOCAL_VIDEO, null));
         return mModels;
     }
 
@@ -135,14 +256,14 @@
         // video entry also takes the hint colour.
         ArrayList<MenuModel> mModels = new ArrayList<>();
         if (isRelease) {
-            mModels.add(new MenuModel("拍摄", 0, 0, true));
-            mModels.add(new MenuModel("本地照片", 1, 0, true));
-            mModels.add(new MenuModel("本地视频", 2, 0, true));
+            mModels.add(new MenuModel("拍摄", WORKS_SHOOT, 0, true));
+            mModels.add(new MenuModel("本地照片", WORKS_LOCAL_PHOTO, 0, true));
+            mModels.add(new MenuModel("本地视频", WORKS_LOCAL_VIDEO, 0, true));
         } else {
             int color = BaseApplication.getContext().getResources().getColor(R.color.color_hint);
-            mModels.add(new MenuModel("拍摄", 0, 0, false));
-            mModels.add(new MenuModel("本地照片", 1, 0, true));
-            mModels.add(new MenuModel("本地视频", 2, color, false));
+            mModels.add(new MenuModel("拍摄", WORKS_SHOOT, 0, false));
+            mModels.add(new MenuModel("本地照片", WORKS_LOCAL_PHOTO, 0, true));
+            mModels.add(new MenuModel("本地视频", WORKS_LOCAL_VIDEO, color, false));
         }
         return mModels;
     }
@@ -150,13 +271,13 @@
     //作品删除
     public static ArrayList<MenuModel> getAddDetail() {
         ArrayList<MenuModel> mModels = new ArrayList<>();
-        mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_del), 0, null));
+        mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_del), DETAIL_DELETE, null));
         return mModels;
     }
 
     public static ArrayList<MenuModel> getAddVieo() {
         ArrayList<MenuModel> mModels = new ArrayList<>();
-        mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.title_activity_send_blog_phone_video), 0, null));
+        mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.title_activity_send_blog_phone_video), VIDEO_PHONE, null));
         return mModels;
     }
 
@@ -170,17 +291,17 @@
         // [download]. Download is always appended last.
         if (pagetype == 1) {
             if (collect != 1) {
-                mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_del_album), 1, null));
+                mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_del_album), IMAGE_DELETE_ALBUM, null));
             }
         } else if (typed == 2) {
             //已收藏-2,未收藏0
             if (collect == 1) {
-                mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_image_cancel_collection), 2, null));
+                mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_image_cancel_collection), IMAGE_CANCEL_COLLECT, null));
             } else {
-                mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_image_collection), 0, null));
+                mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_image_collection), IMAGE_COLLECT, null));
             }
         }
-        mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_image_download), 3, null));
+        mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_image_download), IMAGE_DOWNLOAD, null));
         return mModels;
     }
 
@@ -198,15 +319,15 @@
     public static MenuModel getUpdateAlbum() {
         // These three single entries share CreateAlbumActivity and differ only in label and code:
         // 0, 1 and 2.
-        return new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_update_album), 0, CreateAlbumActivity.class);
+        return new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_update_album), ALBUM_UPDATE, CreateAlbumActivity.class);
     }
 
     public static MenuModel getDelImage() {
-        return new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_del_image), 1, CreateAlbumActivity.class);
+        return new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_del_image), ALBUM_DELETE_IMAGE, CreateAlbumActivity.class);
     }
 
     public static MenuModel getDelVideo() {
-        return new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_del_video), 2, CreateAlbumActivity.class);
+        return new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_del_video), ALBUM_DELETE_VIDEO, CreateAlbumActivity.class);
     }
 
     /**
@@ -216,7 +337,7 @@
         // The id passed in is stored on the single delete entry, alongside CreateAlbumActivity as
         // its class.
         ArrayList<MenuModel> mModels = new ArrayList<>();
-        mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_del_album), 0, CreateAlbumActivity.class, id));
+        mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_del_album), UPLOAD_DELETE, CreateAlbumActivity.class, id));
         return mModels;
     }
 
@@ -227,7 +348,7 @@
     public static ArrayList<MenuModel> getDelDownloadInfo(String id) {
         ArrayList<MenuModel> mModels = new ArrayList<>();
         // Same as getDelUpload, but with no activity class attached.
-        mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_del_album), 0, null, id));
+        mModels.add(new MenuModel(BaseApplication.getContext().getResources().getString(R.string.string_del_album), DOWNLOAD_DELETE, null, id));
         return mModels;
     }
 
@@ -237,53 +358,53 @@
         // getUploadSmemesterVideoOrLookBook uses 2 and 3, and
         // getSelecteLookSemesterVideoOrYearBook uses 4 and 3. The view-yearbook entry is code 3 in
         // both of the last two.
-        mModels.add(new MenuModel("分享纪念册", 0, null));
-        mModels.add(new MenuModel("拍摄学期留言", 1, null));
+        mModels.add(new MenuModel("分享纪念册", YEAR_BOOK_SHARE, null));
+        mModels.add(new MenuModel("拍摄学期留言", YEAR_BOOK_SHOOT_MESSAGE, null));
         return mModels;
     }
 
     public static ArrayList<MenuModel> getYearBookUploadSelecte() {
         ArrayList<MenuModel> mModels = new ArrayList<>();
-        mModels.add(new MenuModel("拍摄", 0, null));
-        mModels.add(new MenuModel("本地上传", 1, null));
+        mModels.add(new MenuModel("拍摄", YEAR_BOOK_FILE_SHOOT, null));
+        mModels.add(new MenuModel("本地上传", YEAR_BOOK_FILE_LOCAL, null));
         return mModels;
     }
 
     public static ArrayList<MenuModel> getUploadSmemesterVideoOrLookBook() {
         ArrayList<MenuModel> mModels = new ArrayList<>();
-        mModels.add(new MenuModel("上传学期留言", 2, null));
-        mModels.add(new MenuModel("查看成长纪念册", 3, null));
+        mModels.add(new MenuModel("上传学期留言", YEAR_BOOK_UPLOAD_MESSAGE, null));
+        mModels.add(new MenuModel("查看成长纪念册", YEAR_BOOK_LOOK_BOOK, null));
         return mModels;
     }
 
 
     public static ArrayList<MenuModel> getSelecteLookSemesterVideoOrYearBook() {
         ArrayList<MenuModel> mModels = new ArrayList<>();
-        mModels.add(new MenuModel("查看学期留言", 4, null));
-        mModels.add(new MenuModel("查看成长纪念册", 3, null));
+        mModels.add(new MenuModel("查看学期留言", YEAR_BOOK_LOOK_MESSAGE, null));
+        mModels.add(new MenuModel("查看成长纪念册", YEAR_BOOK_LOOK_BOOK, null));
         return mModels;
     }
 
 
     public static ArrayList<MenuModel> getPhone() {
         ArrayList<MenuModel> mModels = new ArrayList<>();
-        mModels.add(new MenuModel("客服热线：400-000-0000", 0, null));
+        mModels.add(new MenuModel("客服热线：400-000-0000", PHONE_SERVICE, null));
         return mModels;
     }
 
     public static ArrayList<MenuModel> getWorkBookMore() {
         ArrayList<MenuModel> mModels = new ArrayList<>();
-        mModels.add(new MenuModel("拍摄作品", 0, null));
-        mModels.add(new MenuModel("本地照片", 1, null));
-        mModels.add(new MenuModel("本地视频", 2, null));
+        mModels.add(new MenuModel("拍摄作品", WORKS_SHOOT, null));
+        mModels.add(new MenuModel("本地照片", WORKS_LOCAL_PHOTO, null));
+        mModels.add(new MenuModel("本地视频", WORKS_LOCAL_VIDEO, null));
         return mModels;
     }
 
     public static ArrayList<MenuModel> getWorkInfromationEdit() {
         ArrayList<MenuModel> mModels = new ArrayList<>();
-        mModels.add(new MenuModel("编辑", 0, null));
-        mModels.add(new MenuModel("保存作品", 1, null));
-        mModels.add(new MenuModel("删除", 2, null));
+        mModels.add(new MenuModel("编辑", WORK_EDIT, null));
+        mModels.add(new MenuModel("保存作品", WORK_SAVE, null));
+        mModels.add(new MenuModel("删除", WORK_DELETE, null));
         return mModels;
     }
 
@@ -293,15 +414,15 @@
         // third constructor argument.
         int colorSignConfim = BaseApplication.getContext().getResources().getColor(R.color.color_confirm_child_sex);
         int deleteColor = BaseApplication.getContext().getResources().getColor(R.color.color_delete);
-        addModels.add(new MenuModel("删除", 0, deleteColor));
+        addModels.add(new MenuModel("删除", DYNAMIC_DELETE, deleteColor));
         // The delete entry (code 0) is always present. The privacy toggle (code 1) is added only
         // when the dynamic type is not 5, 14 or 15, and its label depends on whether isPrivate is
         // 0. Type 5 gives [delete]; type 1 with isPrivate 0 gives [delete, set private].
         if (dynamicModel.getDynamicType() != 5 && dynamicModel.getDynamicType() != 14 && dynamicModel.getDynamicType() != 15) {
             if (dynamicModel.getIsPrivate() == 0) {
-                addModels.add(new MenuModel("设为隐私", 1, colorSignConfim));
+                addModels.add(new MenuModel("设为隐私", DYNAMIC_PRIVACY, colorSignConfim));
             } else {
-                addModels.add(new MenuModel("设为公开", 1, colorSignConfim));
+                addModels.add(new MenuModel("设为公开", DYNAMIC_PRIVACY, colorSignConfim));
             }
         }
         return addModels;
@@ -310,14 +431,14 @@
     public static ArrayList<MenuModel> getChildListModle() {
         ArrayList<MenuModel> addModels = new ArrayList<>();
         int colorSignDelete = BaseApplication.getContext().getResources().getColor(R.color.color_delete);
-        addModels.add(new MenuModel("删除", 0, colorSignDelete));
+        addModels.add(new MenuModel("删除", CHILD_LIST_DELETE, colorSignDelete));
         return addModels;
     }
 
     public static ArrayList<MenuModel> getReleaseAssociation() {
         ArrayList<MenuModel> addModels = new ArrayList<>();
         int colorSignDelete = BaseApplication.getContext().getResources().getColor(R.color.color_confirm_child_sex);
-        addModels.add(new MenuModel("解除关联", 0, colorSignDelete));
+        addModels.add(new MenuModel("解除关联", ASSOCIATION_RELEASE, colorSignDelete));
         return addModels;
     }
 
@@ -325,15 +446,15 @@
         ArrayList<MenuModel> addModels = new ArrayList<>();
         int colorSignDelete = BaseApplication.getContext().getResources().getColor(R.color.color_confirm_child_sex);
         // Both entries use the same colour and differ only by code, 0 for edit and 1 for delete.
-        addModels.add(new MenuModel("修改", 0, colorSignDelete));
-        addModels.add(new MenuModel("删除", 1, colorSignDelete));
+        addModels.add(new MenuModel("修改", SIGN_EDIT, colorSignDelete));
+        addModels.add(new MenuModel("删除", SIGN_DELETE, colorSignDelete));
         return addModels;
     }
 
     public static ArrayList<MenuModel> getYearBookMenu() {
         ArrayList<MenuModel> mModels = new ArrayList<>();
-        mModels.add(new MenuModel("拍摄", 0, null));
-        mModels.add(new MenuModel("本地上传", 1, null));
+        mModels.add(new MenuModel("拍摄", YEAR_BOOK_FILE_SHOOT, null));
+        mModels.add(new MenuModel("本地上传", YEAR_BOOK_FILE_LOCAL, null));
         return mModels;
     }
 
@@ -342,10 +463,10 @@
         int colorSignConfim = BaseApplication.getContext().getResources().getColor(R.color.color_black);
 
         // Four entries in code order 0 to 3, all drawn in the black colour resource.
-        mMenuModels.add(new MenuModel("照片/视频", 0, colorSignConfim));
-        mMenuModels.add(new MenuModel("附件", 1, colorSignConfim));
-        mMenuModels.add(new MenuModel("录音", 2, colorSignConfim));
-        mMenuModels.add(new MenuModel("链接", 3, colorSignConfim));
+        mMenuModels.add(new MenuModel("照片/视频", TASK_PHOTO_VIDEO, colorSignConfim));
+        mMenuModels.add(new MenuModel("附件", TASK_ATTACHMENT, colorSignConfim));
+        mMenuModels.add(new MenuModel("录音", TASK_RECORDING, colorSignConfim));
+        mMenuModels.add(new MenuModel("链接", TASK_LINK, colorSignConfim));
         return mMenuModels;
     }
 
